The heartbeat helpers in `AnimatorUtils` start or return endlessly repeating animator sets and leave no trace in the log. When a view pulses oddly, keeps pulsing or does not pulse at all, nothing shows which helper acted on it, whether another heartbeat already runs there, or whether the system has animations turned off. `setScaleAndAlphaAnimation` also silently drops scale and alpha entries beyond the second. Make these cases diagnosable from logcat: warn about the suspicious ones, and keep routine lifecycle lines silent unless debug logging is enabled. The animations themselves must not change.

The heartbeat helpers all end in the same way. They put scale animators, and in some cases an alpha animator, into an `AnimatorSet`, give it an interpolator, and then either start it or return it. The children repeat with `ObjectAnimator.INFINITE`, so a set never finishes by itself. Nothing on this path writes to the log, so a misbehaving pulse has to be traced by reading call sites.

The helpers that call `set.start()` themselves are the hardest to follow, because the set is a local variable and the caller gets no handle to it. If such a helper runs twice for one view, two endless sets write the same scale properties, and the caller can cancel neither. The visible result is a pulse that looks irregular, and the code gives no hint why.

The opposite symptom, a view that does not pulse, has an equally quiet cause. Android lets the user or a developer option set the animator duration scale to 0, and a set started in that state does not animate visibly. Someone looking at the screen would probably suspect the helper first, so a message that names the system setting saves that detour.

`setScaleAndAlphaAnimation` has a different gap. It takes a `FloatArray` and an `ArrayList<Float>` of any length, with three-entry defaults, but its own comment says that only the first two entries of each are used. The `ScaleAnimation` constructor call confirms this for scale, since it reads `value[0]` and `value[1]` only. A caller who passes three distinct values can reasonably expect all three to play, and nothing corrects that expectation.

I want one private function, `logHeartbeat`, that every heartbeat helper calls once its set is complete. It takes the helper name, the view and the set, and reads the keyframes and durations from the set's children. The alternative is to pass the scale range, alpha range and duration as arguments, but that repeats numbers already given to the animators, and the two copies could drift apart. Reading the children means that the log reports what was really built.

The function attaches its listeners through `doOnStart` and `doOnEnd`, which the file already imports, plus `doOnCancel` from the same library. Listeners are needed because some helpers return the set unstarted. `BuyVipActivity`, for example, calls `startHeartbeatShrink(mBinding.itemForeverVip, false, 3000L).start()`, so a message written only inside the helper would report construction and miss the actual start. That call still gets an unstarted `AnimatorSet` and still works unchanged.

The listeners must not capture the view. They live as long as the set, and an endless set may live for a very long time, so a strong reference could keep a discarded view and its activity in memory. I therefore capture a `WeakReference` and a text label. The label combines the helper name with the identity hash of the set, so the start, cancel and end lines of one set can be matched even when several sets come from the same helper.

To detect overlapping heartbeats I keep a count per view in a `WeakHashMap`. Its keys are weak and its values are plain integers, so an entry neither keeps the view alive nor refers back to it. A start raises the count and an end lowers it. A local `running` flag ensures that each set is counted once, even if a platform version reports a start again for a set that is already running. The map has no lock, because animators that drive views run their callbacks on the UI thread.

Take `startHeartbeatMagnify(view)` called twice on one view. Today both calls build and start a set, and the log stays empty. With the new lines the first start finds a count of 0 and stores 1, with no warning. The second start finds 1, stores 2, and logs a warning that 1 other heartbeat is already running on that view. Both sets still run exactly as before, because stopping one of them would change behaviour and belongs to a separate decision.

For `setScaleAndAlphaAnimation`, take `value = floatArrayOf(1f, 1.2f, 0.8f)`. Today 0.8 is dropped silently. With the new lines a warning says that scale values after the second are ignored, and it prints the whole list. The default `floatArrayOf(1f,1.06f,1f)` stays quiet, because its third entry equals the first, and the reversing repeat already returns there. The same rule applies to `alphaList`, whose default is 0.7, 1, 0.7.

That rule deliberately ignores `repeatCount`. With a count of 0 the return to the first value is never played, so strictly speaking the third default entry is unused as well. Warning there would complain about values that the caller never passed, which is noise. I also do no lifecycle logging for this helper. An `AnimationSet` holds a single animation listener, so one installed here would be lost as soon as the caller set its own. A debug line with the configuration is enough. It sits before the array indexing, so it appears even when an array is too short and the function throws.

Log levels need some care. Warnings are always written, because each one points to something the developer probably did not intend. Building, starting, cancelling and ending a set are routine, so those messages pass through `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The message lambda is inlined and runs only when the check passes, so the text of the view is not built for nothing. The end line also reports how long the set ran, which makes a set that stops at once easy to spot.

Some details follow from this. `ValueAnimator.areAnimatorsEnabled()` exists only from API 26, so it sits behind a version check, and older devices simply do not get that warning. The call in `startHeartbeatMagnify` comes after `set.startDelay = delay`, so the logged delay is the real one. The comment on `setScaleAndAlphaAnimation` says that only the first two entries are read, which stops being true once the logging looks at the rest, so it has to speak of entries that are played. A caller that removes all listeners from a returned set also removes the tracking, which could leave a stale count for that view. I accept that in a diagnostic.

A test on a device or with a simulated Android runtime should pin down a few things. Starting one set gives no overlap warning, starting a second on the same view gives one, and cancelling both and starting again gives none. The returned set is still unstarted and has the same children. For `setScaleAndAlphaAnimation`, the defaults and a two-entry array produce no warning, while a differing third entry or any fourth entry does.

@@ -13,6 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -21,10 +24,110 @@
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AnimatorUtils {
+    private const val TAG = "AnimatorUtils"
+
+    /**
+     * Number of heartbeat sets running on each view. The keys are weak, so an entry never keeps
+     * its view alive. Only animator callbacks touch it, and for views those run on the UI thread.
+     */
+    private val runningHeartbeats = WeakHashMap<View, Int>()
+
+    /**
+     * Silent unless debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.AnimatorUtils DEBUG". The message is built only when it is logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists the animated properties with their keyframes and durations, read from the set itself so
+     * that the log shows what was really built.
+     */
+    private fun describeChildren(set: AnimatorSet): String =
+        set.childAnimations.filterIsInstance<ObjectAnimator>().joinToString("; ") { child ->
+            "${child.values.joinToString()} over ${child.duration}ms"
+        }
+
+    /**
+     * Logs the life of a heartbeat set. Call it once the set is complete and before it starts. The
+     * label carries the identity of the set, so its start, cancel and end lines can be matched.
+     */
+    private fun logHeartbeat(name: String, view: View, set: AnimatorSet) {
+        val label = "$name#${Integer.toHexString(System.identityHashCode(set))}"
+        // The listeners live as long as the endless set, so they must not hold the view strongly.
+        val viewRef = WeakReference(view)
+        var running = false
+        var startedAt = 0L
+        logDebug { "$label built for $view: ${describeChildren(set)}, delay ${set.startDelay}ms" }
+        set.doOnStart {
+            // Counts each set once, even if a start is reported again while it is running.
+            if (!running) {
+                running = true
+                startedAt = SystemClock.uptimeMillis()
+                onHeartbeatStart(label, viewRef.get())
+            }
+        }
+        set.doOnCancel {
+            logDebug { "$label cancelled" }
+        }
+        set.doOnEnd {
+            if (running) {
+                running = false
+                onHeartbeatEnd(label, viewRef.get(), SystemClock.uptimeMillis() - startedAt)
+            }
+        }
+    }
+
+    private fun onHeartbeatStart(label: String, view: View?) {
+        if (view == null) {
+            logDebug { "$label started, but its view is gone" }
+            return
+        }
+        val others = runningHeartbeats[view] ?: 0
+        runningHeartbeats[view] = others + 1
+        logDebug { "$label started on $view, attached=${view.isAttachedToWindow}" }
+        if (others > 0) {
+            Log.w(TAG, "$label started on $view, which already has $others running heartbeat(s); " +
+                    "they will overwrite each other's values")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            Log.w(TAG, "$label will not pulse: the system animator duration scale is 0")
+        }
+    }
+
+    private fun onHeartbeatEnd(label: String, view: View?, elapsed: Long) {
+        if (view != null) {
+            val left = (runningHeartbeats[view] ?: 0) - 1
+            if (left > 0) {
+                runningHeartbeats[view] = left
+            } else {
+                runningHeartbeats.remove(view)
+            }
+        }
+        logDebug { "$label ended after ${elapsed}ms" }
+    }
+
+    /**
+     * setScaleAndAlphaAnimation plays two values and reverses back to the first, so a third value
+     * equal to the first is harmless. Any other extra value is lost and worth a warning.
+     */
+    private fun warnIfValuesIgnored(name: String, values: List<Float>) {
+        val returnsToFirst = values.size == 3 && values[2] == values[0]
+        if (values.size > 2 && !returnsToFirst) {
+            Log.w(TAG, "setScaleAndAlphaAnimation ignores $name values after the second: $values")
+        }
+    }
+
     /**
      * Returns the animator without starting it. updateFun is crossinline because it runs inside
      * the update listener lambda. onStart and onEnd are noinline because they are handed to
@@ -72,6 +175,8 @@
         aniY.repeatCount = ObjectAnimator.INFINITE
         set.interpolator = AnticipateOvershootInterpolator()
         set.playTogether(aniX, aniY)
+        // Named with its parameter to tell it apart from the overload that returns the set.
+        logHeartbeat("startHeartbeatShrink(view)", view, set)
         set.start()
     }
 
@@ -98,6 +203,7 @@
             set.playTogether(aniX, aniY)
         }
         set.interpolator = LinearInterpolator()
+        logHeartbeat("startHeartbeatShrinkCenter", view, set)
         set.start()
 
     }
@@ -124,6 +230,7 @@
             aniSet.playTogether(aniX, aniY)
         }
         aniSet.interpolator = LinearInterpolator()
+        logHeartbeat("startHeartbeatShrink", view, aniSet)
         return aniSet
     }
 
@@ -150,6 +257,7 @@
             aniSet.playTogether(aniX, aniY)
         }
         aniSet.interpolator = LinearInterpolator()
+        logHeartbeat("startHeartbeatShrink1", view, aniSet)
         return aniSet
     }
 
@@ -178,17 +286,27 @@
         // This delay applies only before the first cycle; the infinite repeats then follow with no
         // gap.
         set.startDelay = delay
+        logHeartbeat("startHeartbeatMagnify", view, set)
         set.start()
     }
 
     /**
-     * Only value[0], value[1], alphaList[0] and alphaList[1] are read, so both need at least two
-     * entries or indexing throws. The default repeatCount of -1 equals Animation.INFINITE.
+     * Only value[0], value[1], alphaList[0] and alphaList[1] are played, so both need at least two
+     * entries or indexing throws. Further entries are ignored with a warning in the log, except a
+     * single third entry equal to the first. The default repeatCount of -1 equals
+     * Animation.INFINITE.
      */
     fun setScaleAndAlphaAnimation(delay:Long=300,duration:Long=1500,repeatCount:Int=-1,
                                   value:FloatArray=floatArrayOf(1f,1.06f,1f),
                                   alphaList:ArrayList<Float> = arrayListOf(0.7f, 1f, 0.7f),
     ):AnimationSet{
+        // Logged before the indexing below, so the input is on record even if that throws.
+        logDebug {
+            "setScaleAndAlphaAnimation: scale=${value.asList()} alpha=$alphaList " +
+                    "duration=${duration}ms delay=${delay}ms repeatCount=$repeatCount"
+        }
+        warnIfValuesIgnored("scale", value.asList())
+        warnIfValuesIgnored("alpha", alphaList)
         val scaleAnimation = ScaleAnimation(
             value[0], value[1], value[0], value[1],
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
